Common buttons always get fixed width limits: at least 99dp when small, 199dp when large, and never capped at anything but 343dp. A screen needing a narrower button in a tight row, or a wider one on a large display, has no lasting way to ask, because styling puts the fixed limits back. Let callers choose either limit from code, with today's widths as the default.

Every time the style is applied, `minWidth` and `maxWidth` are assigned from literals: 99dp or 199dp for the minimum depending on the size, and 343dp for the maximum. Both are ordinary view properties, so a caller can assign them, but the value only survives until the next styling pass. The header says the first such pass comes from a one-shot pre-draw listener, so a limit set while a screen is being built is overwritten before the button is first drawn. The need is for the button to remember what the caller wants and consult it whenever it styles itself.

I add two nullable properties in dp, `customMinWidthDp` and `customMaxWidthDp`, where null means the usual limit. Dp matches the unit the literals already use, and null is a clearer "not set" than a magic zero, since a minimum of zero is a reasonable request for a button that should hug its label. A further size constant would be the other route, but size also drives the text, the height and the corner radius, so it would tie unrelated choices together. An XML attribute would need a resource declaration as well, so I keep this to code. Each setter stores its value and runs `setButtonStyle`, so there is one place that works out the limits. The price is that the rest of the theme styling is reapplied too, which anyone who has overridden a text colour by hand should know.

The awkward case is a maximum below the default minimum. `TextView` applies its maximum first and its minimum second, so the minimum wins. A large button given only a maximum of 150 would still come out at 199dp or more, and the setting would seem to be ignored. I therefore let the default minimum drop to the chosen maximum. If a caller sets both and they contradict each other, I leave the values alone and the platform rule holds; the property comment says so.

For a small button with a short label and wrapped width, the present code gives limits of 99 and 343. With a custom minimum of 60 they become 60 and 343, and clearing it to null brings 99 back. For a large button with a custom maximum of 150, the limits go from 199 and 343 to 150 and 150; with a maximum of 480 they are 199 and 480. These limits only matter when the view measures its own width, because `TextView` takes an exact width from its parent as given.

The dialog and the cell that hold a `TYCommonButton` need no change: with both properties null, the smaller of 99 or 199 and 343 is the same minimum as before. A test should pin those defaults for both sizes, a custom minimum surviving the first pre-draw and a later size change, the lowered minimum under a small maximum, and the return to defaults on null.

@@ -4,7 +4,8 @@
  * corner radius, fill or border, and computes a height in buttonHeight. setButtonHeight writes
  * that height into the layout params, which exist only once a parent has attached the view. So the
  * first pass runs from a one-shot pre-draw listener, and later size changes reapply it only when
- * layoutParams is set.
+ * layoutParams is set. Callers can replace either width limit in code; the rest follows type and
+ * size.
  */
 package com.tuya.smart.widget.common.button
 
@@ -64,6 +65,26 @@
     private var buttonHeight: Int = 0
 
     /**
+     * Minimum width in dp to use instead of the one that belongs to the size; null restores it.
+     * If both custom limits are set and this one is larger, the minimum wins, as in any TextView.
+     */
+    var customMinWidthDp: Float? = null
+        set(value) {
+            field = value
+            setButtonStyle()
+        }
+
+    /**
+     * Maximum width in dp to use instead of the common one; null restores it. A value below the
+     * size's own minimum lowers that minimum too.
+     */
+    var customMaxWidthDp: Float? = null
+        set(value) {
+            field = value
+            setButtonStyle()
+        }
+
+    /**
      * Kept in a field so the same instance can be removed again in doOnPreDraw.
      */
     private val onPreDrawListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -155,13 +176,13 @@
             .build()
         setTextColor(textColorSet)
 
-        // Limits in dp: small buttons are at least 99, large at least 199, and both at most 343.
-        minWidth = if(isSmallSize){
-            TYThemeUtil.dp2px(context, 99f)
-        }else{
-            TYThemeUtil.dp2px(context, 199f)
-        }
-        maxWidth =  TYThemeUtil.dp2px(context, 343f)
+        // Limits in dp: by default small buttons are at least 99, large at least 199, and both at
+        // most 343. The default minimum gives way to a smaller custom maximum, which would
+        // otherwise have no effect.
+        val maxWidthDp = customMaxWidthDp ?: 343f
+        val minWidthDp = customMinWidthDp ?: minOf(if (isSmallSize) 99f else 199f, maxWidthDp)
+        minWidth = TYThemeUtil.dp2px(context, minWidthDp)
+        maxWidth = TYThemeUtil.dp2px(context, maxWidthDp)
 
         val textHeight = if (isSmallSize){
             TyTheme.getDimen("T4.h")
